When a thumbnail in a two-page flat-plan row fails to render, the error is passed on, but the row itself looks as if nothing happened. The label still reads "4-5", and the page is not loaded again until the row is next bound. The reader should be able to see on the label that a page in this row failed, and tap the label to load again only what failed. Pages that loaded or are still loading should be left alone, errors should still be reported as today, and rows without failures should look and respond as before.

Today bindPages builds one task, stores it in both firstPageUICancellableTask and secondPageUICancellableTask, and starts a thumbnail load for each page with it. The listener ignores success, because the bitmap is already in the view by then, and hands a failure to the onFailure callback. Nothing in the holder remembers that the failure happened. The label is written once, at the end of the bind, from the two page numbers.

That leaves the row with no way back. Only bindPages starts a load, so a page whose render fails, perhaps for a passing reason, waits until the adapter binds the row again. The adapter passes its onFailure when it creates the holder, but that callback receives only a ReaderError, with neither the page nor the row in it. The holder is the one place that knows both what was asked for and which views it belongs to, so the retry belongs here.

The shared task is the first obstacle. With one listener for both pages, a failure does not say which side it came from, so the best I could do is reload the whole row. That would render a good page twice, or start a second load for a page still in progress. I therefore give each page its own task. The two fields already exist and cancelTasks already deals with both, so this fits the present structure; only its doc comment, which says the second cancel repeats the first, stops being true and has to change, as does the header.

I express a page load as a function that takes a task, records it in the right field and calls loadThumbnail. loadPage builds the task and runs that function, and on failure it puts the same function into failedPageLoads. Retrying is then just passing the function to loadPage again, with the same page and the same click listener. A pair of booleans would also work, but the pages and the listener would then have to be kept in further fields.

Holders are reused, so a late failure from an earlier bind must not mark the row that has since taken its place. Each bind assigns a new list, and loadPage captures the list that is current when the load starts. A stale failure lands in the old list and the label, redrawn from the current one, does not change. For the same reason a retry must not replace the list: if the left page is retried while the right is still loading, the right page's later failure has to land in the list in use. So retryFailedPages copies the entries, clears the list in place and then starts the loads.

Take pages 4 and 5 where 5 fails. Under the present lines the label reads "4-5" before and after, and onFailure gets the error. Under the new lines onFailure gets the same error, and the label becomes "4-5 ↻". A tap puts "4-5" back at once and loads only page 5. If that succeeds the label stays plain; if it fails, the mark returns and onFailure is called again. If both pages fail, both are in the list and one tap reloads both.

Touch handling needs care. While the label is marked it takes its own taps, so they no longer reach whatever lies beneath it; that is the intended difference. On a healthy row it must not take them. setOnClickListener switches a view to clickable even when it is given null, so I set isClickable explicitly afterwards. I assume nothing else relies on a click listener on pageIndicator, which is probably true but worth checking in the layout.

The failure listener now writes to the label, so it has to run on the main thread. The task's name and the fact that thumbnails are set into the view in the same flow suggest that it does, but this still has to be checked in UiCancellableTask. If cancelling a task is itself reported as a failure, the mark may appear on a row being let go, and the next bind clears it because it starts with an empty list.

The constructor and bindPages keep their signatures, so the adapter's call still compiles as it stands. A test should pin down that one failing page marks the label and still reaches onFailure, that a tap requests only that page, that a failure from an earlier bind leaves the new label plain, that a failure arriving after a retry of the other page is still recorded, and that an unmarked label is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat-plan row that shows two facing pages. Each page's thumbnail loads through
  * loadThumbnail, the selection marker and a "left-right" page label are updated, and render
- * failures go to the onFailure callback. Each bindPages call builds a fresh task, so cancelTasks
- * stops only the renders started by the latest bind.
+ * failures go to the onFailure callback and mark the label, which reloads the failed pages when
+ * tapped. Each page load builds a fresh task, so cancelTasks stops only the latest load per page.
  */
 package zalnolix
 
@@ -31,7 +31,7 @@
     private val binding = PageSwitcherBinding.bind(view)
 
     /**
-     * After bindPages both fields hold the same task, so the second cancel repeats the first.
+     * Each page has its own task, and a retried page has its field replaced by the newest one.
      * Calling this before any bindPages throws, because the lateinit fields are still unset.
      */
     override fun cancelTasks() {
@@ -42,28 +42,63 @@
     private lateinit var firstPageUICancellableTask: UiCancellableTask<Bitmap>
     private lateinit var secondPageUICancellableTask: UiCancellableTask<Bitmap>
 
-    @SuppressLint("SetTextI18n")
+    // Loads of the current bind that failed and can be started again by tapping the label.
+    private var failedPageLoads = mutableListOf<(UiCancellableTask<Bitmap>) -> Unit>()
+    private var pageLabel = ""
+
     fun bindPages(leftPage: Page, rightPage: Page, isSelected: Boolean,
                   flatPlanPageClickListener: FlatPlanClickListener?) {
+        // For pages 4 and 5 the label reads "4-5".
+        pageLabel = "${leftPage.number}-${rightPage.number}"
+        failedPageLoads = mutableListOf()
+        loadPage { task ->
+            firstPageUICancellableTask = task
+            loadThumbnail(binding.leftPageImage, leftPage, flatPlanPageClickListener, task)
+        }
+        loadPage { task ->
+            secondPageUICancellableTask = task
+            loadThumbnail(binding.rightPageImage, rightPage, flatPlanPageClickListener, task)
+        }
+        updateSelection(isSelected)
+        updatePageIndicator()
+    }
+
+    private fun loadPage(load: (UiCancellableTask<Bitmap>) -> Unit) {
+        // Captured so that a late failure from an earlier bind does not mark the current row.
+        val failedLoads = failedPageLoads
         // Success is ignored here because ThumbnailListener has already put the bitmap into the
-        // view; only failures are forwarded.
-        firstPageUICancellableTask = UiCancellableTask<Bitmap>(object : BaseListener<Bitmap> {
+        // view; only failures are remembered and forwarded.
+        val task = UiCancellableTask<Bitmap>(object : BaseListener<Bitmap> {
             override fun onSuccessListener(result: Bitmap) {
                 // Don't care here
             }
 
             override fun onFailure(readerError: ReaderError) {
+                failedLoads.add(load)
+                updatePageIndicator()
                 this@DoublePageViewHolder.onFailure(readerError)
             }
         })
-        // Because the two pages share one task, a failure on either page goes to the same
-        // onFailure, and a single cancel stops both renders.
-        secondPageUICancellableTask = firstPageUICancellableTask
-        loadThumbnail(binding.leftPageImage, leftPage, flatPlanPageClickListener, firstPageUICancellableTask)
-        loadThumbnail(binding.rightPageImage, rightPage, flatPlanPageClickListener, secondPageUICancellableTask)
-        updateSelection(isSelected)
-        // For pages 4 and 5 the label reads "4-5".
-        binding.pageIndicator.text = "${leftPage.number}-${rightPage.number}"
+        load(task)
+    }
+
+    private fun retryFailedPages() {
+        // Cleared in place, because a page that is still loading holds on to this same list.
+        val loads = failedPageLoads.toList()
+        failedPageLoads.clear()
+        updatePageIndicator()
+        loads.forEach { loadPage(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePageIndicator() {
+        val hasFailedPages = failedPageLoads.isNotEmpty()
+        binding.pageIndicator.text = if (hasFailedPages) "$pageLabel \u21BB" else pageLabel
+        binding.pageIndicator.setOnClickListener(
+            if (hasFailedPages) View.OnClickListener { retryFailedPages() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.pageIndicator.isClickable = hasFailedPages
     }
 
     fun updateSelection(isSelected: Boolean) {
